The header's down arrow hints that there is more below the food background, but tapping it does nothing. The user has to drag through a whole screen-tall spacer to reach the restaurants. A tap on the arrow should scroll the list past the background so that the title and the first restaurants come into view. The existing fade and arrow hiding should stay as they are.

In onCreate the list gets two headers. The first is a plain View sized to TOP_HEIGHT, one full screen. The second is the inflated title header, which holds downArrow. The onScroll listener reads the spacer's getTop() to set the blurred image's alpha. It hides downArrow as soon as the spacer has moved at all, and shows it again once the spacer is back at the top. So the arrow is only visible when the user is looking at the bare background. That is exactly when it should be actionable. Today no click listener is attached to it, so it is decoration only, and the sole way to the restaurants is a full-screen drag.

I want a tap on the arrow to scroll the list until the title header sits at the top. Position 0 is the spacer and position 1 is the title header, so smoothScrollToPositionFromTop(1, 0) does that. I am choosing the title header rather than position 2, the first restaurant row. The title then stays visible as the heading of the list, which matches what a user sees after dragging up naturally. Scrolling with the list's own smooth scroll is better than moving the images or setting alpha directly. The existing onScroll keeps doing all the visual work: the blur fades in and the arrow hides as the list moves, and nothing is duplicated. I keep the scrolling in a small private method next to onStart rather than inline in the listener, so the positions are documented in one place.

Here is the behaviour for a 2000 px screen. Before any scroll the spacer's top is 0, so alpha is 0 and the arrow is visible. Today a tap leaves it that way. With the change, a tap starts a smooth scroll. While it runs, onScroll sees the spacer's top go negative and hides the arrow at once. When the title header reaches offset 0, the spacer's top is about -2000, or a little lower if the list has a divider. That gives an alpha of about 1, or slightly above 1, which the existing cap brings back to 1.

There are a few edge cases. If R.array.restaurants is empty, the adapter count is 0 and there is nothing to scroll to. The title header would still move to the top over an empty list, so the method returns early in that case. The click listener is set before the adapter is created, but a tap can only come after onCreate has finished, so adapter is already set by then. Once the arrow is INVISIBLE it receives no touches, so repeated taps during the scroll are not a concern. The header was added with isSelectable false. That only affects list selection of the header row, not the click handling of a child view with its own listener. Row clicks still subtract 2 from the position, and nothing here changes the header count.

A test should cover three things. It should tap downArrow on a fresh activity and check that, after the scroll settles, the first visible position is 1, the blurred image's alpha is 1 and the arrow is invisible. It should also check that tapping a row afterwards still starts FNRestaurants1 with the expected "city" extra.

@@ -92,6 +92,15 @@
 		TableTitleSelf = (TextView) header.findViewById(R.id.titleSelf);
 		TableTitlePrevious = (TextView) header.findViewById(R.id.titlePrevious);
 		downArrow = (ImageView) header.findViewById(R.id.downArrow);
+		// A tap on the arrow scrolls past the background to the first restaurants; the scroll
+		// listener below then fades in the blur and hides the arrow as usual.
+		downArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToRestaurants();
+			}
+		});
 
 		TableTitleSelf.setText(HEADER_TITLE);
 		TableTitlePrevious.setText("");
@@ -144,6 +153,18 @@
 	}
 
 	
+
+	/**
+	 * Smoothly scrolls the list so the title header sits at the top and the first restaurant rows
+	 * come into view. Position 0 is the screen-tall spacer and position 1 the title header.
+	 * Does nothing when there are no restaurants to show.
+	 */
+	private void scrollToRestaurants() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		mList.smoothScrollToPositionFromTop(1, 0);
+	}
 
 	@Override
 	public void onStart() {
